Leaving the online service screen and coming back always reloads the page at its first view, so a user who follows a link from the second view loses their place. Returning should keep an open second view. It should still start afresh on the first view, after the new message screen has been opened, or when the account or server address has changed, with no values left from an earlier account. A load made just before the screen resumes should not be repeated at once. The system back key should also step from the second view to the first, as the on-screen button does.

The trouble sits in onResume. After the superclass call it runs initView and loadDate with no condition, and loadDate calls loadUrl on the bundled index page. Android calls onResume every time the activity returns to the front, whether the user was away in a browser, on the home screen or behind a lock screen. Each of those returns therefore throws away whatever the page was showing.

That matters because the page has more than one view. The script reports a move to the second one with the tag /common/gotoSecondView, and the activity answers by setting pageIndex to 2. That view exists only inside the running page, so loading the index page again loses it. The WebView itself survives a pause perfectly well, so the loss is entirely our own doing.

Take one concrete case. pageIndex is 2, the user taps a link that opens in another application, then comes back. Under the present lines the index page loads again and the user starts over from its first view. Under the new lines needsReload finds newMsgOpened false, the freshly built values equal to info, and pageIndex not equal to 1. It returns false, nothing is loaded, and the second view is still there.

The obvious shortcut is to delete both calls from onResume. I don't want that, because the unconditional reload also does something useful: it refreshes the first view each time the user returns, which is probably how new replies turn up there. With pageIndex at 1 there is no deeper view to lose, so I keep the reload in that case. Only the second view earns the right to be left alone.

The new message button is the other case where a reload has to stay. It starts BrowserActivity on the customer service address, and the user most likely comes back having written something. Today that return always reloads, even from the second view. I record the launch in newMsgOpened right after startActivity, and needsReload treats that as reason enough whatever pageIndex says. loadDate clears the flag, so one launch causes one reload.

The third reason to reload is that the page's inputs have moved. The page gets its school, area, user and server values through getParma, and I assume it keeps what it read. Today the values are refreshed on each resume because everything is loaded again. If I keep the page alive I have to notice a change myself, so onResume builds a current set and compares it with the one the page was given. Suppose info holds userId "12" and the role now gives 15: the maps differ, and the page loads again even with pageIndex at 2.

For that comparison I need the values built separately from the load, which is why buildInfo returns a new map instead of putting into the field. It also settles a smaller fault. The comment in loadDate says that with no role only ctx is set, but the present code puts into a map that outlives the call. If a role was there earlier and is now null, the old userId and userName are still served. A new map really does hold only ctx then, and getParma returns null for the rest.

Replacing the map as a whole suits the threading too. The bridge methods are called off the UI thread, as the runOnUiThread call in the callback suggests, so getParma may read while the UI thread is writing. Building the map completely and then assigning it to a volatile field means the page sees either the previous set or the next one, never a half-filled map. Clearing and refilling the existing map would open exactly that gap.

The order inside loadDate has to change as well. At present loadUrl comes first, and the values and the web client follow. Loading happens asynchronously, so a quick page could ask for ctx before it is there. An extra load straight afterwards hides such a miss, since the map is full by then. Once I stop making that extra load I can't rely on it, so the values and the client go in first and loadUrl comes last.

That extra load is the case of a load made shortly before onResume. onCreate presumably runs the same pair of calls, and Android follows onCreate with onResume, so opening the screen would load the page twice. loadedSinceResume covers this: loadDate sets it, and onResume clears it at the end. With pageIndex at 1 and the flag true, needsReload returns false. On the next return the flag is false, and the first view reloads as it does today. A load made while handling an activity result, which Android delivers before onResume, benefits in the same way.

Keeping the second view alive makes the back behaviour more noticeable. The on-screen button asks the page to go back when pageIndex is not 1, but that check lives in a click handler, which the system back key does not go through. Unless the base activity intercepts the key, pressing it on the second view closes the whole screen. I override onBackPressed to call returnFistPage in that case. On the first view it defers to the superclass rather than calling finish, so whatever the key does there now still happens.

Now that pageIndex also decides whether a resume reloads, I want it written on the thread that reads it. The callback sets it directly on the bridge thread and then posts a Runnable with an empty body. Moving the assignment into that Runnable puts the write and the reads on the UI thread, and the posting machinery is already there. If the activity is gone by the time it runs, it only sets an int, so nothing can fail.

Some limits remain. If Android destroys and recreates the activity, the second view is still lost; keeping it would need help from the page's script, and I leave that alone. If the page has its own way back to the first view that doesn't go through the activity, pageIndex would stay at 2 and a return would skip the refresh, so that has to be checked against the script. On a reload I keep initView and loadDate as a pair, because that is the sequence resume uses now.

Tests should count loads of the index page across lifecycle steps. Opening the screen gives one. Pausing and resuming with pageIndex 1 gives one more, and with pageIndex 2 gives none. From pageIndex 2, opening the new message screen and returning gives exactly one, and so does a changed user or address. With the role removed, getParma("userId") should return null after the reload. Finally, the system back key at pageIndex 2 should leave the activity open with pageIndex 1, and a second press should reach the superclass.

@@ -3,7 +3,9 @@
  * script call back through an object registered as "android". initView binds the views and
  * configures the WebView, and it must run before loadDate, which loads the page, installs the link
  * handler and fills the info map that the page reads through getParma. pageIndex decides whether
- * the back button closes the activity or asks the page's script to return to its first view.
+ * the back button and the system back key leave the activity or ask the page's script to return to
+ * its first view. It also decides, with needsReload, whether coming back to the activity loads the
+ * page again or keeps it as the user left it.
  */
 package cn.teltaren.xxt.ui.online;
 
@@ -50,9 +52,22 @@
 
 	WebViewClient mWebClient;
 	/**
-	 * Values served to the page by getParma; a key that is absent comes back as null.
-	 */
-	Map<String,String>info = new HashMap<String, String>();
+	 * Values served to the page by getParma; a key that is absent comes back as null. The map is
+	 * replaced as a whole and never changed once it is here, because the page reads it on another
+	 * thread.
+	 */
+	volatile Map<String,String>info = new HashMap<String, String>();
+
+	/**
+	 * True from a load of the page until the end of the next onResume, so that the resume does not
+	 * load the page a second time.
+	 */
+	boolean loadedSinceResume;
+
+	/**
+	 * True when the new message screen has been opened and the page has not been loaded since.
+	 */
+	boolean newMsgOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +92,41 @@
 	}
 	
 
-	public void loadDate(){
-		webview.loadUrl("file:///android_asset/olwords/index.html");
-
-		webview.setWebViewClient(mWebClient);
-		
-		
+	/**
+	 * Collects the values for the page from the current role and server address into a new map.
+	 */
+	private Map<String,String> buildInfo(){
+		Map<String,String> values = new HashMap<String, String>();
+
 		// One particular package gets a fixed ctx, while every other build forms ctx from the
 		// configured server address.
 		if(BaseApplication.getAppContext().getPackageName().equals("cn.teltaren.xxt.android.teacher")){
-			info.put("ctx", "http://203.0.113.10:12123/mobile3/");
+			values.put("ctx", "http://203.0.113.10:12123/mobile3/");
 		}else{
-			info.put("ctx", "http://"+ ShareData.getInstance().getConfigRead().getAddress()+"/mobile3/");
+			values.put("ctx", "http://"+ ShareData.getInstance().getConfigRead().getAddress()+"/mobile3/");
 		}
 		
 		// With no role, only ctx is set, so the page gets null for each user field.
 		if(BaseApplication.getRole()!=null){
-			info.put("schoolId", BaseApplication.getRole().getSchoolId()+"");
-			info.put("areaAbb", BaseApplication.getRole().getAreaAbb());
-			info.put("userId", BaseApplication.getRole().getUserId()+"");
-			info.put("accountType", BaseApplication.getRole().getUserType()+"");
-			info.put("userName", BaseApplication.getRole().getUsername());
-			info.put("device","android");
-		}
+			values.put("schoolId", BaseApplication.getRole().getSchoolId()+"");
+			values.put("areaAbb", BaseApplication.getRole().getAreaAbb());
+			values.put("userId", BaseApplication.getRole().getUserId()+"");
+			values.put("accountType", BaseApplication.getRole().getUserType()+"");
+			values.put("userName", BaseApplication.getRole().getUsername());
+			values.put("device","android");
+		}
+		return values;
+	}
+
+	public void loadDate(){
+		// The values and the link handler are in place before the load starts, because the page may
+		// ask for them as soon as its script runs.
+		info = buildInfo();
+		webview.setWebViewClient(mWebClient);
+		webview.loadUrl("file:///android_asset/olwords/index.html");
+
+		loadedSinceResume = true;
+		newMsgOpened = false;
 
 		LogUtil.showLog("url", info.get("ctx")+
 				 info.get("schoolId")+"/"+
@@ -174,8 +201,22 @@
 			bundle.putString("from", "online");
 			intent.putExtras(bundle);
 			startActivity(intent);
+			// The user may write a message there, so the page is loaded again on return.
+			newMsgOpened = true;
 		} 
 
+	}
+
+	/**
+	 * The system back key follows the back button: away from page 1 it returns to the first view.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pageIndex == 1){
+			super.onBackPressed();
+		}else{
+			returnFistPage();
+		}
 	}
 
 	public void returnFistPage(){
@@ -204,15 +245,13 @@
 				finish();
 			}else if(type.equals("/notice/add")){
 			}else if(type.equals("/common/gotoSecondView")){
-				// This is the only tag that sets pageIndex to 2, which changes what the back
-				// button does.
-				pageIndex = 2;
+				// This is the only tag that sets pageIndex to 2, which changes what going back does
+				// and keeps the page on resume. Both read it on the UI thread, so it is set there.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-
-
+						pageIndex = 2;
 					}
 				});
 			}
@@ -262,11 +301,26 @@
 		System.gc();
 	}
 
+	/**
+	 * Tells whether a resume has to load the page again. A second view is kept unless the new
+	 * message screen was opened or the values the page was given are out of date. The first view is
+	 * refreshed on every return, except when the page was loaded just before this resume.
+	 */
+	private boolean needsReload(){
+		if(newMsgOpened || !buildInfo().equals(info)){
+			return true;
+		}
+		return pageIndex == 1 && !loadedSinceResume;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initView();
-		loadDate();
+		if(needsReload()){
+			initView();
+			loadDate();
+		}
+		loadedSinceResume = false;
 	}
 	
 }
